The heater strip on a heated wall is meant to sit inside the wall rectangle, against one edge, but nothing keeps it there. The thickness fraction comes straight from the cube-root scaling of the heater rate times 0.75, with no bounds. A fraction above 1 pushes the strip outside the wall on both ends and across the outer edge. A fraction below 0 gives a negative thickness. The end inset also ignores the wall's length, so a short wall gets a strip of negative length. The strip should stay inside the wall for any rate and any wall proportions.

The class paints a heater strip over a plain wall. How thick the strip is comes from `insetFraction`. The constructor binds it to the cube-root binding of `heaterRate` against `UIConfigDataValidators.CHAMBER_HEAT_BATH_RATE`, multiplied by 0.75. Nothing in that expression bounds the result. `heaterRate` is whatever binding the chamber passes in, and the helper's output for rates outside the validator range still has to be checked. Because it is multiplied unchecked, it can end up above 1 or below 0.

In `draw()` every side uses the same term, `insetFraction.subtract(1).multiply(thickness).multiply(-1)`, which is (1 - f) times the wall's thickness. It does two jobs. On the thickness axis it moves the strip to the inner edge: for `SIDE_TOP` it shifts `y`, for `SIDE_LEFT` it shifts `x`. Along the wall's length it is the end inset. It shifts `x` for top and bottom walls and `y` for left and right walls, and twice the term is taken off the length. When f stays in 0..1 and the wall is much longer than it is thick, this works.

The first problem is a fraction above 1. Take a top wall with width 100, height 10 and f = 1.5. The offset is (1.5 - 1) · 10 · -1 = -5. The strip is placed at x-5 and y-5, its width is 100 + 10 = 110 and its height is 15. So it sticks out 5 units past both ends and 5 units above the outer edge of the wall, onto whatever lies next to it. A fraction below 0, such as f = -0.3, gives height -3 and an offset of 13. Here the strip's thickness has no real meaning.

The second problem is a short wall. The end inset is measured against the thickness only. Take a top wall with width 6, height 10 and f = 0.6. The offset is 4, so `x` moves by 4 and the width becomes 6 - 8 = -2. The rectangle's position and size no longer describe anything inside the wall.

I want two bounds. The first clamps the fraction itself to 0..1 where it is bound in the constructor, using `Bindings.max(0.0, Bindings.min(1.0, ...))` around the existing expression. That one change fixes the thickness and the inner-edge offset on all four sides at once, because those two values only ever use `insetFraction` and the wall's thickness. With f in 0..1, the thickness lies between 0 and the wall's thickness, and the offset (1 - f) · thickness lies in the same range. So the strip can no longer cross the outer or inner edge. I clamp at the source rather than wrapping each use in `draw()` so that every reader of the protected `insetFraction` sees the same bounded value. That includes any subclass.

The second bound caps the end inset at half the wall's length, with `Bindings.min(width.divide(2), ...)` for top and bottom walls and `Bindings.min(height.divide(2), ...)` for left and right walls. I build both as `NumberBinding` locals at the start of `draw()` and use them wherever the end inset appears: the `x` or `y` shift along the length, and the doubled amount taken off the length. I thought about clamping the resulting width or height to zero instead. That would keep the length non-negative, but the start position would still move past the middle of the wall, so the collapsed strip would sit off-centre. Capping the inset keeps the strip centred and keeps both ends inset by the same amount, which the file header promises. Both locals are built on every call whatever the side. That is a small cost, and it keeps the four side blocks the same in shape.

With the new bindings, the first example gives f = 1. The offset is 0 and the strip covers the wall exactly at x, y, width 100 and height 10. In the second example the raw inset is 4, but half the length is 3. The strip starts at x+3 with width 0 and height 6, and its lower edge still meets the wall's lower edge. For a normal case such as width 100, height 10, f = 0.6, nothing changes: the inset is 4 and the strip sits at x+4, y+4 with width 92 and height 6, as the existing example comment in `draw()` describes.

The inner-edge offsets stay as they are. The bottom wall keeps `y`, the right wall keeps `x`, and the top and left walls keep the unclamped (1 - f) · thickness shift, which the clamped fraction already bounds. The fill binding, the blend mode and the way the strip is added to the children are not touched. Sides outside the four constants still leave the strip at zero size. The two heated walls the chambers build, `bottomWallHeater` and `fixedWallHeater`, still construct it with the same arguments and get the same drawing in every case where the old geometry fit inside the wall.

Some comments have to follow. The field's documentation has to say the fraction is clamped to 0..1. The file header has to say the end inset is capped at half the wall's length. I also need two imports, `Bindings` and `NumberBinding`, both from the `javafx.beans.binding` package the file already imports from.

A test should build a `WallHeater` for each side with fixed bindings and check the strip against the wall rectangle. With a rate that drives the raw fraction above 1, the strip should equal the wall exactly. With a wall shorter than twice the unused thickness, the strip's length should be 0 and its start should be the wall's centre along the length. With an ordinary fraction such as 0.6, it should reproduce the documented x+4, y+4, width minus 8, height 6 placement for a top wall of height 10.

@@ -2,12 +2,15 @@
  * Draws a heated wall: the plain wall rectangle, then a heater strip painted on top of it. The
  * strip's thickness grows with the heater rate, and its color follows the temperature and the
  * heating flag. The strip lies against one edge of the wall, chosen by side, and is inset equally
- * at both ends by the part of the wall's thickness it does not use.
+ * at both ends by the part of the wall's thickness it does not use, but never by more than half
+ * the wall's length, so the strip always stays inside the wall.
  */
 package vtl2.backend.ui_components.modules.modules.subcomponents;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -27,8 +30,8 @@
     protected DoubleProperty heaterRate = new SimpleDoubleProperty();
     protected Rectangle heater;
     /**
-     * Cube-root scaling of heaterRate against the heat-bath rate range, times 0.75; the strip's
-     * thickness is this fraction of the wall's thickness.
+     * Cube-root scaling of heaterRate against the heat-bath rate range, times 0.75, clamped to
+     * 0..1; the strip's thickness is this fraction of the wall's thickness.
      */
     protected DoubleProperty insetFraction = new SimpleDoubleProperty();
     
@@ -37,10 +40,11 @@
         this.temperature.bind(temperature);
         this.heatingOn.bind(heatingOn);
         this.heaterRate.bind(heaterRate);
-        insetFraction.bind(VTLUtilsScaleVisuals.getDoubleBindingCubeRoot(
+        // Clamped to 0..1 so the strip is never thicker than the wall nor of negative thickness.
+        insetFraction.bind(Bindings.max(0.0, Bindings.min(1.0, VTLUtilsScaleVisuals.getDoubleBindingCubeRoot(
                 UIConfigDataValidators.CHAMBER_HEAT_BATH_RATE,
                 this.heaterRate
-        ).multiply(0.75));
+        ).multiply(0.75))));
         // Called here rather than from Wall's constructor, because an overriding draw run there
         // would find insetFraction and the other fields not yet initialized.
         draw();
@@ -50,38 +54,42 @@
     protected void draw() {
         super.draw();
         heater = new Rectangle();
+        // The end inset is the unused thickness, but never more than half the wall's length, so
+        // the strip's length cannot go below zero on a short wall and the strip stays centred.
+        NumberBinding endInsetHorizontal = Bindings.min(width.divide(2), insetFraction.subtract(1).multiply(height).multiply(-1));
+        NumberBinding endInsetVertical = Bindings.min(height.divide(2), insetFraction.subtract(1).multiply(width).multiply(-1));
         // The offset (insetFraction - 1) * height * -1 equals (1 - insetFraction) * height.
         // Example: height 10 and fraction 0.6 give offset 4, so the strip sits at x+4, y+4, is 8
         // narrower and 6 high, and its lower edge meets the wall's lower edge.
         if(side == Wall.SIDE_TOP) {
-            heater.xProperty().bind(x.add((insetFraction.subtract(1).multiply(height).multiply(-1))));
+            heater.xProperty().bind(x.add(endInsetHorizontal));
             heater.yProperty().bind(y.add((insetFraction.subtract(1).multiply(height).multiply(-1))));
-            heater.widthProperty().bind(width.subtract(insetFraction.subtract(1).multiply(height).multiply(-1).multiply(2)));
+            heater.widthProperty().bind(width.subtract(endInsetHorizontal.multiply(2)));
             heater.heightProperty().bind(height.multiply(insetFraction));
         }
         // Same inset using width: the strip starts (1 - fraction) * width in, so its right edge
         // meets the wall's right edge.
         if(side == Wall.SIDE_LEFT) {
             heater.xProperty().bind(x.add((insetFraction.subtract(1).multiply(width).multiply(-1))));
-            heater.yProperty().bind(y.add((insetFraction.subtract(1).multiply(width).multiply(-1))));
+            heater.yProperty().bind(y.add(endInsetVertical));
             heater.widthProperty().bind(width.multiply(insetFraction));
-            heater.heightProperty().bind(height.subtract(insetFraction.subtract(1).multiply(width).multiply(-1).multiply(2)));
+            heater.heightProperty().bind(height.subtract(endInsetVertical.multiply(2)));
         }
         // The strip keeps the wall's y, so it lies against the top edge; only x and width are
         // inset.
         if(side == Wall.SIDE_BOTTOM) {
-            heater.xProperty().bind(x.add((insetFraction.subtract(1).multiply(height).multiply(-1))));
+            heater.xProperty().bind(x.add(endInsetHorizontal));
             heater.yProperty().bind(y);
-            heater.widthProperty().bind(width.subtract(insetFraction.subtract(1).multiply(height).multiply(-1).multiply(2)));
+            heater.widthProperty().bind(width.subtract(endInsetHorizontal.multiply(2)));
             heater.heightProperty().bind(height.multiply(insetFraction));
         }
         // The strip keeps the wall's x, so it lies against the left edge; any side code outside
         // the four constants leaves the strip at zero size.
         if(side == Wall.SIDE_RIGHT) {
             heater.xProperty().bind(x);
-            heater.yProperty().bind(y.add((insetFraction.subtract(1).multiply(width).multiply(-1))));
+            heater.yProperty().bind(y.add(endInsetVertical));
             heater.widthProperty().bind(width.multiply(insetFraction));
-            heater.heightProperty().bind(height.subtract(insetFraction.subtract(1).multiply(width).multiply(-1).multiply(2)));
+            heater.heightProperty().bind(height.subtract(endInsetVertical.multiply(2)));
         }
         // Unlike the wall rectangle, this fill bypasses the disable binder, so it does not follow
         // enabled.
